The cache finds up to four streaming services in the root listing, but the only way to get at them is through four separate getters. Any screen that wants to list or pick services has to call each getter, check it for null and keep its own ordering. It should be possible to get all services found so far in one call, and to look one up by its service type.

Today `setRootNode` fills four service fields. `tuneInService` is simply the first child of the root if that child is a `ServiceEntry`. `tidalService`, `deezerService` and `qobuzService` are matched by comparing a child's ID with `AirableServicesType` names, ignoring case. Each field has its own getter, and each getter returns null until a matching child is seen. The services screen probably calls all four getters in turn and null-checks each result. The cache already knows which services it holds, but it offers no collection view and no lookup keyed by `AirableServicesType`, even though that enum is exactly what it matches against.

I want to add two read-only accessors next to the existing getters. The first returns the non-null services as an unmodifiable list, in the order tuneIn, tidal, deezer, qobuz. That is the order `setRootNode` examines them in, so callers get a stable order. I return a fresh unmodifiable list rather than storing one. Otherwise I would have to keep a second structure in sync with the four fields, including the case where a later root leaves an earlier service in place. Building the list from the fields means it always agrees with the individual getters. The second accessor takes an `AirableServicesType`. For TIDAL, DEEZER and QOBUZ it returns exactly the field that the matching getter returns, so the two ways of asking can never disagree. For any other type it returns the TuneIn entry when that entry's ID matches the type name ignoring case, and null otherwise. The enum probably has a TuneIn constant, but I avoid referring to it by name. I rely on the same ID comparison `setRootNode` already uses for the other services. I considered matching every service purely by ID. I rejected that because the TuneIn slot is filled by position, not by ID. A first child whose ID happened to be "tidal" would then shadow the real tidal entry.

Edge cases: before `setRootNode` the list is empty and the lookup returns null for every type. A null type is not supported and will throw if a TuneIn entry exists. I state that in the javadoc rather than silently returning null. Nothing in `setRootNode` or the existing getters changes, so current callers behave as before. The only other change is importing `ArrayList`, `Collections` and `List`.

For example, take a root whose children are a service with ID "tunein" and a service with ID "TIDAL". Today the caller gets the tunein entry from `getTuneInService`, the tidal entry from `getTidalService`, and null from the other two. With the new accessors, the list holds exactly those two entries, tunein first. `getService(TIDAL)` returns the same object as `getTidalService()`, and `getService(DEEZER)` returns null. If a second root then omits tidal, the list still contains the old tidal entry, matching the documented behaviour of the getters.

A test should check four things. The list is empty before any root is set. It holds only the found services in the stated order. It rejects modification. `getService` returns the same references as the individual getters for each of the three named types.

@@ -13,7 +13,10 @@
 import com.renridor.airable.entity.NormalEntry;
 import com.renridor.airable.entity.ServiceEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TreeCache {
@@ -128,5 +131,39 @@
         return qobuzService;
     }
 
+    /**
+     * Returns the services found so far, in the order tuneIn, tidal, deezer, qobuz, skipping any
+     * that have not been found. The list is empty before setRootNode and cannot be modified.
+     */
+    public List<ServiceEntry> getAvailableServices() {
+        List<ServiceEntry> services = new ArrayList<>();
+        ServiceEntry[] known = {tuneInService, tidalService, deezerService, qobuzService};
+        for (ServiceEntry service : known) {
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Looks a service up by type, which must not be null. TIDAL, DEEZER and QOBUZ give the same
+     * reference as their own getters. Any other type gives the TuneIn service when its ID matches
+     * the type name ignoring case, and null otherwise.
+     */
+    public ServiceEntry getService(AirableServicesType type) {
+        if (type == AirableServicesType.TIDAL) {
+            return tidalService;
+        } else if (type == AirableServicesType.DEEZER) {
+            return deezerService;
+        } else if (type == AirableServicesType.QOBUZ) {
+            return qobuzService;
+        }
+        if (tuneInService != null && tuneInService.getEntryID().getID().equalsIgnoreCase(type.toString())) {
+            return tuneInService;
+        }
+        return null;
+    }
+
 
 }
